The login screen handles network trouble badly. A tap on the login button sends the request even when the device is offline. Any failure to reach the server then shows the "Veritabanı Hatası Durumla İlgilenmekteyiz." database-error toast, which is misleading. A server that accepts the connection but never answers leaves the user stuck behind the wait dialog, which cannot be dismissed, with no way out.

The wanted behaviour is as follows. An offline tap should say there is no connection and send nothing. A hung request should give up after a bounded time. Connection failures should be reported as connection failures. Only genuine server-side errors should keep the database-error message.

The login click validates the two fields and then always builds a SendRequest and executes it. The only connectivity check in the screen runs once in onCreate, and it just shows the nointmesaj toast and carries on. If the connection drops after the screen has loaded, or was never there, the click still goes through to the network. The same applies when the user ignores that first toast.

Inside doInBackground, the HttpURLConnection is opened with no timeouts set. The HttpURLConnection API defines the default connect and read timeouts as zero, meaning wait indefinitely. Meanwhile onPreExecute shows a ProgressDialog and calls setCancelable(false), so the back key cannot close it. That dialog is only cancelled in onPostExecute. If the server accepts the TCP connection and then stalls, or the network silently swallows packets, onPostExecute may never run. The user is left looking at "Lütfen Bekleyiniz..." with nothing to press. The non-cancelable dialog is fine on its own; the problem is that nothing bounds how long it stays up.

The error reporting also lumps everything together. There is a single catch for IOException, and its comment says every I/O failure returns false and leads to the database-error toast. A missing DNS resolution, a refused connection, a timeout and a 500 reply all end up as "Veritabanı Hatası Durumla İlgilenmekteyiz." Only the last of those has anything to do with the server's database. An offline user is told the backend is broken and that someone is looking into it.

Take an offline tap with valid fields as an example. Today isNetworkAvailable is never consulted at click time. The request is executed and the dialog flashes. Opening the connection typically fails with an UnknownHostException, which is an IOException, so the database-error toast appears. After the change, the click path checks isNetworkAvailable after validation passes. It shows the same nointmesaj toast that onCreate uses and sends nothing, so no dialog and no request happen at all.

Now take a server that answers the handshake but never writes a reply. Today getInputStream blocks forever and the screen is locked. After the change, the read timeout of 30000 ms throws a SocketTimeoutException. That is caught, the task returns false, the dialog is cancelled, and the user sees "Sunucuya Ulaşılamadı, Lütfen Tekrar Deneyiniz." They can then try again. The connect timeout is 15000 ms and covers the case where the connection cannot even be opened.

I keep the network check at click time rather than relying on the onCreate toast. Connectivity changes while the screen is open, and the onCreate check is explicitly just a warning. Its comment says the button stays usable, and that remains true: the button still responds and simply checks again before sending. I only extend that comment so it no longer implies the click does not check. The check goes after validation, so field errors still come first and the sound still plays as before.

The check at click time is not enough on its own. isNetworkAvailable only looks at getActiveNetworkInfo().isConnected(). A device on a captive portal or a dead Wi-Fi can report connected and still fail to resolve the host. That is why doInBackground also has to classify the failures it sees.

For the classification I catch UnknownHostException separately and map it to the nointmesaj message. Failing to resolve the API host almost always means the device's own connection is not working. SocketTimeoutException and ConnectException share a second category, "server unreachable". In both cases the device could reach the network, but the server either refused the connection or did not answer in time. Everything else stays under the existing IOException catch and keeps the database-error toast. That includes the exception getInputStream throws for an error HTTP status, as the present comment describes. The catches are ordered most specific first. The multi-catch of SocketTimeoutException and ConnectException is legal because neither extends the other: one comes through InterruptedIOException and the other through SocketException. The file already uses try-with-resources, so the language level allows it.

The failure kind is decided on the worker thread, but the message is shown on the main thread. I considered putting the message text into a field directly. That would mean calling getString for nointmesaj off the main thread, and mixing presentation into the background step. Instead, SendRequest gets a small int field, failure, which defaults to FAILURE_SERVER. The catches set it to FAILURE_NO_INTERNET or FAILURE_UNREACHABLE, and onPostExecute picks the toast from it. This is the same hand-off the class already relies on for jsondata. AsyncTask runs onPostExecute after doInBackground finishes, so the write is visible. A new SendRequest is created on every click, so the field never carries over from an earlier attempt. The constants live inside SendRequest as static final ints. Compile-time constants are permitted in an inner class, and nothing outside the task needs them.

While I am restructuring the connection handling, two loose ends belong to the same problem. First, the connection is never disconnected, and a failed or timed-out attempt should not leave it open. I move the declaration of connection out of the try, initialise it to null, and disconnect it in a finally block when it was opened. Because the reader's try-with-resources has already consumed the whole reply by then, disconnecting cannot cut off data that onPostExecute needs. Second, the body is written through getOutputStream().write without closing the stream. I wrap it in its own try-with-resources around an OutputStream, so the stream is released once the body is written. The body bytes and their UTF-8 encoding are unchanged, so the server sees exactly the same POST.

I also touch the comment on setCancelable(false) in onPreExecute. It is still true that the user cannot dismiss the dialog, and I keep it that way, because allowing cancel would need the task itself to be cancelled. The comment now says that the timeouts bound how long this lasts. The comment on the final IOException catch becomes "any other I/O failure", because the two new catches now take some cases before it.

Several things stay exactly as they are. These include the success path that parses the hyphen-separated reply, the seven putString calls into userdata, the "Bilgilerinizi Kontrol Ediniz" handling, and the navigation to AnaMenuActivity. The texts of the existing toasts are also unchanged. The only new user-visible text is the unreachable-server message, written in the same Turkish, title-cased style as the other toasts. The other screens that open this activity with a plain Intent are unaffected, since nothing about how the activity starts changes.

The imports need OutputStream from java.io and ConnectException, SocketTimeoutException and UnknownHostException from java.net. No new libraries are involved.

A test should pin down four cases. An offline click with valid fields must not execute a request, must show nointmesaj, and must not show the progress dialog. A stub server that accepts the connection and never replies must lead, after the read timeout, to a cancelled dialog and the unreachable message rather than a hang. An unresolvable host must produce nointmesaj, not the database error. A reply with a 500 status must still produce "Veritabanı Hatası Durumla İlgilenmekteyiz.", and a normal success reply must still store the fields and open the main menu.

@@ -41,9 +41,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,8 +108,8 @@
 
             boolean connection = isNetworkAvailable();
 
-            // No connection only shows a toast; the screen still loads and the login button stays
-            // usable.
+            // No connection only shows a toast here; the screen still loads and the login button
+            // stays usable, checking the connection again on each click before anything is sent.
             if (!connection) {
 
                 Toasty.error(getApplicationContext(), getString(R.string.nointmesaj), Toast.LENGTH_SHORT).show();
@@ -145,6 +149,11 @@
                     if (!validateEmail() || !validatepassword()) {
 
                         Toasty.warning(getApplicationContext(), "Gerekli Alanları Doldurunuz", Toast.LENGTH_SHORT).show();
+                    }else if (!isNetworkAvailable()) {
+
+                        // The connection can drop after the screen loads, so it is checked again
+                        // here and nothing is sent while offline.
+                        Toasty.error(getApplicationContext(), getString(R.string.nointmesaj), Toast.LENGTH_SHORT).show();
                     }else {
 
                             try {
@@ -301,6 +310,17 @@
     //Sending Request Process Start
     class SendRequest extends AsyncTask<String, Void, Boolean> {
 
+        // How long to wait for the connection to open and for the reply to arrive.
+        private static final int CONNECT_TIMEOUT_MS = 15000;
+        private static final int READ_TIMEOUT_MS = 30000;
+
+        // Why the request failed, set in doInBackground and read in onPostExecute to pick the
+        // message; a server-side error is assumed unless a connection problem is caught.
+        private static final int FAILURE_SERVER = 0;
+        private static final int FAILURE_NO_INTERNET = 1;
+        private static final int FAILURE_UNREACHABLE = 2;
+        private int failure = FAILURE_SERVER;
+
         protected void onPreExecute() {
             super.onPreExecute();
 
@@ -308,23 +328,32 @@
             dialog.setMessage("Lütfen Bekleyiniz...");
             dialog.show();
             // Not cancelable, so the user cannot dismiss the wait dialog while the request is
-            // still running.
+            // still running; the timeouts in doInBackground bound how long that can last.
             dialog.setCancelable(false);
 
         }
 
         protected Boolean doInBackground(final String... args) {
 
+            HttpURLConnection connection = null;
             try {
                 // Reset before each request so a reply is never appended to the previous one.
                 jsondata = "";
                 URL url = new URL(args[0]);
                 Charset encoding = Charset.forName("UTF-8");
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
+                // Both timeouts default to zero, which waits forever; with the wait dialog not
+                // cancelable, a silent server would otherwise lock the screen.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // Turning on output makes HttpURLConnection send a POST, and args[1] is written as
                 // the UTF-8 body.
                 connection.setDoOutput(true);
-                connection.getOutputStream().write(args[1].getBytes(encoding));
+                // The body stream is closed once written instead of staying open with the
+                // connection.
+                try (OutputStream body = connection.getOutputStream()) {
+                    body.write(args[1].getBytes(encoding));
+                }
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), encoding))) {
                     String line = null;
 
@@ -335,13 +364,35 @@
                     }
                 }
 
+            } catch (UnknownHostException e) {
+
+                e.printStackTrace();
+
+                // The server name could not be resolved, which almost always means the device has
+                // no working connection even though a network is reported as active.
+                failure = FAILURE_NO_INTERNET;
+                return false;
+
+            } catch (SocketTimeoutException | ConnectException e) {
+
+                e.printStackTrace();
+
+                // The server refused the connection or did not answer within the timeouts above.
+                failure = FAILURE_UNREACHABLE;
+                return false;
+
             } catch (IOException e) {
 
                 e.printStackTrace();
 
-                // Any I/O failure, including an error status when reading the input stream,
+                // Any other I/O failure, including an error status when reading the input stream,
                 // returns false and leads to the database error toast.
                 return false;
+            } finally {
+
+                // The reply has been read in full or the request failed, so the connection is no
+                // longer needed.
+                if (connection != null) connection.disconnect();
             }
 
             return true;
@@ -353,7 +404,14 @@
             // the response carries the api code, so only its length is logged
             Log.e("jsondata : ", String.valueOf(jsondata.length()));
             if (!result) {
-                Toasty.error(getApplicationContext(),"Veritabanı Hatası Durumla İlgilenmekteyiz.",Toast.LENGTH_SHORT).show();
+                if (failure == FAILURE_NO_INTERNET) {
+                    Toasty.error(getApplicationContext(), getString(R.string.nointmesaj), Toast.LENGTH_SHORT).show();
+                } else if (failure == FAILURE_UNREACHABLE) {
+                    Toasty.error(getApplicationContext(), "Sunucuya Ulaşılamadı, Lütfen Tekrar Deneyiniz.", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only a failure on the server side is reported as a database error.
+                    Toasty.error(getApplicationContext(),"Veritabanı Hatası Durumla İlgilenmekteyiz.",Toast.LENGTH_SHORT).show();
+                }
 
             } else {
                     try {
